The print test's wait for a new PDF is hard to follow: it rebuilds and reorders file lists inside a long loop condition. When no new file appears, it reads an older PDF or fails with an index error. It should wait plainly and fail clearly.

Today the print test polls the user's PDF folder inside a loop whose condition packs two tests into one line. One test compares the list sizes. The other checks the length of the last entry. The body works only because `removeAll` followed by `addAll(0, myBefore)` pushes any new file to the end. The first round is different again, since `myNew` is taken straight from `pdfs()` with no reordering.

After 600 rounds the code takes the last element regardless of what happened. If nothing new was written, that is simply the last pre-existing PDF. The test could then read an earlier print and pass on a stale file. If the folder was empty, `myNew.get(-1)` throws an index error that says nothing about printing.

I will move the wait into a small helper next to `pdfs()`. It takes the files present before the print and polls every 100 ms for up to 600 rounds. It returns the first file that is absent from that list and has a non-zero length. If no such file appears, it throws an `AssertionError` naming the missing PDF, in the same spirit as `debugItem`. I prefer this to keeping the reordering trick. Looking only at the difference between the two listings removes the need to put old files first, and it makes "a new, non-empty file" the literal condition. Both print ways in the test loop call the helper, so the bookkeeping leaves the test body. The one-second pause and the `%PDF` and size checks stay as they are.

Two examples. Suppose the folder holds a.pdf before the print, and b.pdf then appears, first empty and later 12000 bytes long. The old loop keeps going while b.pdf, sorted last, has length 0, and then returns b.pdf. The new helper sees only [b.pdf], skips it while it is empty, and returns it once it has content. If no file appears, the old code ends on a.pdf, or throws an index error when the folder is empty. The new helper fails with "no new PDF after a minute" instead. No check is loosened.

@@ -97,6 +97,24 @@
 		File[] myFiles = new File(System.getProperty("user.home"), "PDF").listFiles();
 		// listFiles gives null when the folder does not exist yet, which reads as no files.
 		return myFiles == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(myFiles));
+	}
+
+	/**
+	 * Polls every 100 ms for up to 600 rounds, about a minute, for a non-empty PDF absent from
+	 * inBefore, and returns it; fails when none appears.
+	 */
+	private static File newPdf(List<File> inBefore) {
+		for (int i = 0; i < 600; i++) {
+			List<File> myNew = pdfs();
+			myNew.removeAll(inBefore);
+			for (File myFile : myNew) {
+				if (myFile.length() > 0) {
+					return myFile;
+				}
+			}
+			GuiFixture.pause(100);
+		}
+		throw new AssertionError("no new PDF after a minute");
 	}
 
 	/**
@@ -117,17 +135,7 @@
 			SwingUtilities.invokeLater(myWay);
 			Window myDialog = GuiFixture.waitForWindow("Print");
 			GuiFixture.run(() -> GuiFixture.findButton(myDialog, "Print").doClick());
-			List<File> myNew = pdfs();
-			// Polls every 100 ms for up to 600 rounds, about a minute. It stops once a file absent
-			// from myBefore exists and the last file is non-empty. removeAll followed by addAll at
-			// index 0 puts the earlier files first, so a new file ends up last.
-			for (int i = 0; i < 600 && (myNew.size() == myBefore.size() || myNew.get(myNew.size() - 1).length() == 0); i++) {
-				GuiFixture.pause(100);
-				myNew = pdfs();
-				myNew.removeAll(myBefore);
-				myNew.addAll(0, myBefore);
-			}
-			File myPdf = myNew.get(myNew.size() - 1);
+			File myPdf = newPdf(myBefore);
 			// A non-zero length does not mean the file is complete, so writing gets another second
 			// before the file is read.
 			GuiFixture.pause(1000);
